Every banner request made by CarWalletFragmentModelImpl builds a complete JSON serialiser, uses it for one small map and throws it away. There are four banner methods, so a screen that calls all of them pays the setup cost four times, and pays it again on each refresh, on whichever thread makes the call. Please make banner requests stop repeating that work, including when a new model object is created. The endpoint, headers, JSON bodies, callbacks and public method signatures must stay as they are, and both tokens must still be read for each request.

The four methods baseBanner, baseBannerWindow, baseBannerRight and baseBannerTopRight do the same thing today. Each one posts to BASE_BANNER, sets the channelToken and token headers from SPreferencesUtil, and passes new Gson().toJson(map) to upJson before calling execute. The network part is asynchronous, but everything up to execute, including the serialisation, runs in the caller's thread. For a wallet fragment that is probably the main thread, while the screen is being filled.

The expensive part is not writing the JSON, because the maps are probably tiny. It is the constructor. A fresh Gson assembles its list of type adapter factories and starts with an empty adapter cache. The toJson call then has to search those factories for an adapter for the map's class, and again for the classes of its values. All of that is dropped as soon as the string is returned, so the next banner method begins from nothing.

The waste therefore grows with the number of requests and not with the amount of data. One pass through the four methods creates four Gson objects and fills four caches with probably the same few entries. A refresh that calls them again creates four more. I have no measurements and will not claim a figure, but the repeated work is plain from the code, and none of it depends on the map being sent.

I want one Gson that lives as long as the class, held in a private static final field, BANNER_GSON. Gson is documented as safe to use from several threads, and it keeps the adapters it has resolved. The first banner request still pays for finding the adapter for its map class, and later requests with the same types reuse it. The instance has the default configuration, exactly like the ones it replaces, so the output rules do not move.

The field has to be static and not per object. CarWalletFragmentPresenterImpl assigns its mModel from a new CarWalletFragmentModelImpl, so an instance field would tie the serialiser to the presenter and rebuild it whenever a new presenter does so. With a static field the constructor runs once, when the class is initialised. The price is that even a caller that never asks for a banner, such as the test that calls czdState on a fresh model, triggers one Gson construction. That is a single small cost, and I prefer it to lazy creation, which would need its own care around threads.

I considered going further and holding a resolved TypeAdapter for the map type, which would skip even the cache lookup. I reject that because TypeAdapter.toJson writes null values by default, while Gson.toJson with default settings leaves them out. A map with a null entry would then produce a different body, which is a change to the protocol for a negligible gain. Calling toJson(map) on a shared Gson keeps the same entry point and the same rules.

I also do not want to replace the constructor call four times and leave four copies of the request. The comment in baseBannerTopRight already warns that any change to the banner request must be made in all four places, and one forgotten copy would quietly keep building its own serialiser. So the request goes into a private postBanner method and the four public methods call it. That gives the serialisation exactly one site, which is what makes the saving dependable.

Two examples show that the bodies hold. For a map with position=1, the present lines build a Gson, give {"position":1} to upJson and discard the Gson; the new lines give the same {"position":1} from BANNER_GSON. For a map with position=1 and title=null, both give {"position":1}, because the default settings drop the null entry. What differs is the count: calling all four methods once with these maps constructs four Gson objects today, and constructs none beyond the shared one afterwards.

The odd inputs behave the same as well. An empty map serialises to {} either way. A null map goes through the toJson overload for objects and becomes the text null, with no new check in front of it. If a value cannot be serialised, the exception still leaves from the same point in the chain, after the headers are set and before execute, and reaches the same caller.

The tokens must not be swept into this sharing. SPreferencesUtil is asked for both values on every request today, and a login or logout between two requests probably changes them. In postBanner both reads stay inside the request chain, so they happen per call and in the same order as now. Only the serialiser, which holds no user state, outlives a call. The map is not kept either, so a caller may alter or reuse it once the method has returned.

Several comments have to follow the code. The one in baseBannerTopRight about a fourth copy becomes false and should point to the shared method. The explanation of null entries in baseBanner belongs beside the serialisation now. The class header should say that the banner methods share one request and one Gson. The remarks in baseBannerWindow and baseBannerRight, that only the maps can make results differ, remain true as they stand.

A test should pin the request and not the timing. Against a local mock server, I would call each of the four methods with position=1 and a null entry, and check that every one arrives as a POST with the body {"position":1} and both headers. A second check would change the stored token between two calls and expect the second request to carry the new value. Sending two different maps in a row should also show that nothing from the first reaches the second body. The interface keeps its signatures, so no caller has to change.

@@ -1,9 +1,10 @@
 /*
  * Groups the network calls behind CarWalletFragmentModel; each is an asynchronous OkGo request
- * with channelToken and token read from SPreferencesUtil at call time. Four banner methods send
- * identical POSTs to BASE_BANNER, so only the map each caller passes makes their results differ.
- * The remaining calls go to fixed endpoints without bodies, except largeList, which adds query
- * parameters.
+ * with channelToken and token read from SPreferencesUtil at call time. Four banner methods share
+ * one POST to BASE_BANNER, so only the map each caller passes makes their results differ. They
+ * also share one Gson, because building a new one for every banner costs more than writing the
+ * small JSON body. The remaining calls go to fixed endpoints without bodies, except largeList,
+ * which adds query parameters.
  */
 package com.lanvaza.car.model.impl;
 
@@ -18,47 +19,53 @@
 
 public class CarWalletFragmentModelImpl implements CarWalletFragmentModel {
 
+    /**
+     * Serialises every banner body. Gson is safe to share between threads and remembers the type
+     * adapters it has resolved, so later requests with the same types skip that lookup. It is
+     * static because a new model object must not start again with an empty adapter cache.
+     */
+    private static final Gson BANNER_GSON = new Gson();
+
     @Override
     public void baseBanner(Map<String,Object> map,Callback callback) {
-        // Serialises the map with Gson as the JSON body, so an entry position=1 is sent as
-        // {"position":1}. Gson's default settings leave out entries whose value is null.
-        OkGo.post(CarUrlConfig.BASE_BANNER)
-                .headers("channelToken", SPreferencesUtil.getInstance().getChanelToken())
-                .headers("token", SPreferencesUtil.getInstance().getToken())
-                .upJson(new Gson().toJson(map))
-                .execute(callback);
+        // The map becomes the JSON body, so an entry position=1 is sent as {"position":1}.
+        postBanner(map, callback);
     }
 
     @Override
     public void baseBannerWindow(Map<String,Object> map,Callback callback) {
         // Sends the same request as baseBanner; the caller's map is the only thing that can make
         // its result differ.
-        OkGo.post(CarUrlConfig.BASE_BANNER)
-                .headers("channelToken", SPreferencesUtil.getInstance().getChanelToken())
-                .headers("token", SPreferencesUtil.getInstance().getToken())
-                .upJson(new Gson().toJson(map))
-                .execute(callback);
+        postBanner(map, callback);
     }
 
     @Override
     public void baseBannerRight(Map<String,Object> map,Callback callback) {
         // Sends the same BASE_BANNER POST again, so swapping these methods changes nothing unless
         // the maps differ.
-        OkGo.post(CarUrlConfig.BASE_BANNER)
-                .headers("channelToken", SPreferencesUtil.getInstance().getChanelToken())
-                .headers("token", SPreferencesUtil.getInstance().getToken())
-                .upJson(new Gson().toJson(map))
-                .execute(callback);
+        postBanner(map, callback);
     }
 
     @Override
     public void baseBannerTopRight(Map<String, Object> map, Callback callback) {
-        // Sends the fourth copy of the BASE_BANNER POST; a change to the banner request shape must
-        // be made in all four.
+        // Sends the same request as the other three banner methods; its shape is set in postBanner.
+        postBanner(map, callback);
+    }
+
+    /**
+     * Posts one banner request to BASE_BANNER with the map as its JSON body. All four banner
+     * methods go through here, so none of them builds a serialiser of its own. Gson's default
+     * settings leave out entries whose value is null.
+     *
+     * @param map      the entries of the JSON body
+     * @param callback receives the outcome of the request
+     */
+    private static void postBanner(Map<String, Object> map, Callback callback) {
+        // Both tokens are read again for each request; only the serialiser outlives a call.
         OkGo.post(CarUrlConfig.BASE_BANNER)
                 .headers("channelToken", SPreferencesUtil.getInstance().getChanelToken())
                 .headers("token", SPreferencesUtil.getInstance().getToken())
-                .upJson(new Gson().toJson(map))
+                .upJson(BANNER_GSON.toJson(map))
                 .execute(callback);
     }
 
